The parameter description sent to the front end gives list-style parameters only their key values as "options", never the display text of each row. A dropdown or radio group therefore has to show raw keys such as IDs. Each parameter's row texts should come back beside the keys under "labels", in the same order, and cascaded option lists should get labels too.

When a radio, checkbox, list, togglebutton or dropdown parameter is backed by a ListParameter, getPentahoParameters walks the rows of its ParameterValues. It collects each row's key into `list`, formatting date keys as yyyy-MM-dd HH:mm:ss, and stores that list as "options". The cascade branch does the same into `seconObList` for each value of the parent parameter. It stores the result under "options", or under "options" plus the parent value once the plain key is taken. In both branches the row text from `getTextValue` is never returned, so a front end has nothing readable to show next to a key. Callers receive this list of maps directly, so the missing text really is missing for the UI.

I want a parallel "labels" list built in the same row loop, so its order matches the options index for index. I considered replacing the options with text values, or emitting key/text pairs. Either one would change what "options" holds, and existing front ends and the cascade lookup rely on that. A separate key adds information without altering anything already returned.

In the cascade branch the labels key has to follow the options key, so a UI can pair "optionsB" with "labelsB". The choice between the two keys depends on `param.containsKey("options")`, and nothing writes "options" between the point where I create the labels list and the existing check. So I can make the same decision up front and put the list into the map immediately, filling it as the rows are read. In the first branch I also store the list before the loop, which keeps the change in one spot. Text values that are dates, including the java.sql subclasses, which all extend java.util.Date, are formatted with the same pattern as the keys. A null text stays null, so positions never shift.

Take a parent "region" whose rows have key "R1" with text "North" and key "R2" with text "South". Today its map holds options ["R1","R2"] and no labels. Afterwards it holds the same options plus labels ["North","South"]. For a cascading child queried for R1 and then R2, the result is options and labels for R1, plus optionsR2 and labelsR2. A test should check that the labels length equals the options length and that the cascade keys line up.

@@ -421,9 +421,18 @@
 						int rowCount=values.getRowCount();
 						if(rowCount>0){
 							ArrayList<Object> list = new ArrayList<Object>(rowCount);
+							// Row display texts are returned as "labels", in the same order as the options.
+							ArrayList<Object> labels = new ArrayList<Object>(rowCount);
+							param.put("labels",labels);
 							// Each row contributes its key value. Date-type keys are formatted as
 							// yyyy-MM-dd HH:mm:ss, and other keys are added as they are.
 							for(int i=0;i<rowCount;i++){
+								Object textValue=values.getTextValue(i);
+								if(textValue instanceof java.util.Date){
+									labels.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(textValue));
+								}else{
+									labels.add(textValue);
+								}
 								if(values.getKeyValue(i)==null && values.getKeyValue(i)=="" ){
 									if(values.getTextValue(i) instanceof java.util.Date|| values.getTextValue(i) instanceof java.sql.Date
 											|| values.getTextValue(i) instanceof java.sql.Time ||values.getTextValue(i) instanceof java.sql.Timestamp){
@@ -465,7 +474,16 @@
 								int rowCount1=values1.getRowCount();
 								if(rowCount1>0){
 									ArrayList<Object> seconObList = new ArrayList<Object>(rowCount1);
+									// Display texts go under the labels key matching the options key chosen below.
+									ArrayList<Object> secondLabels = new ArrayList<Object>(rowCount1);
+									param.put(param.containsKey("options")?"labels"+cascadeParamValues[i]:"labels", secondLabels);
 									for(int j=0;j<rowCount1;j++){
+										Object textValue1=values1.getTextValue(j);
+										if(textValue1 instanceof java.util.Date){
+											secondLabels.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(textValue1));
+										}else{
+											secondLabels.add(textValue1);
+										}
 										if(values1.getKeyValue(j)==null && values1.getKeyValue(j)==""){
 											if(values1.getTextValue(j) instanceof java.util.Date|| values1.getTextValue(j) instanceof java.sql.Date
 													|| values1.getTextValue(j) instanceof java.sql.Time ||values1.getTextValue(j) instanceof java.sql.Timestamp){
